A carried block visibly changes its look while it moves. Blocks with several weighted model variants, such as grass or stone with random textures, pick their variant from a rendering seed. That seed is taken from the entity's current block position, so the carried block switches to a different variant every time it crosses a block boundary. It also does not match the block it was lifted from. The carried block should keep one fixed appearance for its whole life: the variant belonging to the position where it first appears, which is normally its source block.

The render method looks up `entityPos` with `method_24515()`, the entity's current floored block position. It uses it twice. It reads the world state there to hide the copy while it overlaps its source. It also passes `blockState.method_26190(entityPos)` as the seed to `method_3374`, and the block model renderer uses that seed to choose among a model's random variants. Because `entityPos` follows the entity, the seed changes whenever the entity enters a new block cell.

Take an entity spawned on its source block at (10, 64, 10) that rises to y = 65.3. The seed starts as the hash of (10, 64, 10). One block higher it becomes the hash of (10, 65, 10), and the grass or stone model can jump to another rotation or texture mid-flight. The source-block comment says the copy stays hidden while the original is still there. When it appears, it should look like the block that was just cleared. With a seed that moves, that only holds until the first boundary crossing.

The seed has to come from a position that never changes for a given entity. Nothing the renderer already calls on `EntityBlock` gives a spawn or origin position, and I don't want to depend on members I'm not sure exist. So I'll have the renderer remember, per entity, the block position at which it first draws that entity. The first draw probably happens while the entity still sits on its source block, so that position normally matches the source and the variants agree. I'll keep the mapping in a `WeakHashMap` keyed by the entity. Entities probably keep identity equality, so each live entity gets its own entry. Entries also disappear once the client drops the entity, so the renderer never has to track removal itself.

I considered two other ways to get a stable seed. One is a fixed position such as the world origin, but then every carried block shows the same variant and none match their source. The other is deriving a seed from the entity's UUID, which has the same mismatch and needs a seed outside `method_26190`'s normal position hashing. Remembering the first position keeps `method_26190` in use exactly as it is today, with a steadier argument.

The recorded position is taken from `entityPos`, which comes from `method_24515()` and is already an immutable block position. So storing it directly is safe. `computeIfAbsent` records it on the first frame and returns the same value on every later frame. The lighting position `blockPos`, the world-state comparison, the render type test and the half-block shift all stay as they are. Only the seed argument changes, and only the choice of variant is affected, not whether the block is drawn. One edge case remains. If the entity is out of view when it spawns, its first draw happens elsewhere, and it keeps that later position's variant. That variant is still stable from then on, which is the main goal.

Beyond the render method, I need imports for `Map` and `WeakHashMap`, and a new field alongside `blockRenderManager`. I'll also add a sentence to the header comment, since it describes what the renderer draws and should now say where the variant comes from. The constructor and `method_3931` are untouched. The renderer is registered through `EntityBlockRenderer::new` with the same context, so nothing changes for its registration.

A test should spawn an entity carrying a multi-variant block and record the seed handed to the model renderer on the first frame. It should then move the entity across one or more block boundaries and check that the seed is identical each frame. It should also check that the seed equals `method_26190` of the spawn position. A second entity spawned elsewhere should get its own seed, which shows the map is per entity and not shared.

@@ -2,7 +2,8 @@
  * Draws an EntityBlock on the client as the block model of the state it carries, placed at the
  * entity's position. A state is drawn only if its render type is class_2464.field_11458 and it
  * differs from the world's block at the entity's block position. The base entity renderer's
- * drawing follows in every case.
+ * drawing follows in every case. The model's random variant is chosen from the block position at
+ * which the entity is first drawn, so the copy keeps one appearance while it moves.
  */
 package net.lanrenia.entity.gravity;
 
@@ -23,9 +24,16 @@
 import net.minecraft.class_776;
 import net.minecraft.class_897;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Environment(EnvType.CLIENT)
 public class EntityBlockRenderer extends class_897<EntityBlock> {
     private final class_776 blockRenderManager;
+    // Block position at which each entity was first drawn. It fixes the rendering seed so the
+    // model variant does not change as the entity crosses block boundaries. Weak keys let the
+    // entries go with the entities.
+    private final Map<EntityBlock, class_2338> originPositions = new WeakHashMap<>();
 
     public EntityBlockRenderer(class_5617.class_5618 context) {
         super(context);
@@ -38,6 +46,7 @@
 
         class_1937 world = fallingBlockEntity.method_37908();
         class_2338 entityPos = fallingBlockEntity.method_24515();
+        class_2338 originPos = this.originPositions.computeIfAbsent(fallingBlockEntity, entity -> entityPos);
 
         class_2680 worldBlockState = world.method_8320(entityPos);
 
@@ -51,7 +60,9 @@
             // Shifts by half a block on x and z so the corner-built model is centred on the
             // entity.
             matrixStack.method_46416(-0.5F, 0F, -0.5F);
-            this.blockRenderManager.method_3350().method_3374(world, this.blockRenderManager.method_3349(blockState), blockState, blockPos, matrixStack, vertexConsumerProvider.getBuffer(class_4696.method_29359(blockState)), false, class_5819.method_43047(), blockState.method_26190(entityPos), class_4608.field_21444);
+            // The seed comes from the first drawn position, not the current one, so the chosen
+            // variant matches the source block and stays fixed in flight.
+            this.blockRenderManager.method_3350().method_3374(world, this.blockRenderManager.method_3349(blockState), blockState, blockPos, matrixStack, vertexConsumerProvider.getBuffer(class_4696.method_29359(blockState)), false, class_5819.method_43047(), blockState.method_26190(originPos), class_4608.field_21444);
             matrixStack.method_22909();
         }
 
